The doctor sign-up screen has no way to tell whether a sign-up request is still on its way. The view model exposes only the final result, so the screen cannot show progress or disable its submit button. A second tap while the first request is pending sends a second create-doctor-request mutation and can leave two requests on the server. The view model should expose a sign-up in-progress state that screens can observe. While a request is pending, a further sign-up call should send nothing and should still return the usual result LiveData.

Today signUp always enqueues a new CreateDoctorRequestMutation and returns the shared `data` LiveData. The callbacks fill that LiveData later: an id string on success, or an ApiResponseError built from the first error or the exception. Nothing records that a request is outstanding. A fragment observing the result only learns something once the answer arrives. Between the tap and the answer it has no signal to drive a spinner or to grey out the button.

That gap has a concrete cost. Each call to signUp issues a fresh mutation, so two quick taps send two mutations with identical fields. Suppose the server accepts both with ids 42 and 43. The current code posts "42" and then "43" into the same LiveData. The profile screen's observer probably reacts twice, and the server now holds two pending doctor requests for one person. With the change, the first tap sets the in-progress flag to true and sends one mutation. The second tap finds the flag true and returns `data` without sending anything. Only "42" is posted, and the flag goes back to false just before it.

I want a separate `MutableLiveData<Boolean>` held next to `data` and exposed read-only through a public getter, `isSigningUp`. I could fold the state into ApiResponse by posting a special "loading" value. But ApiResponse carries either a value or an error, and getMyData also posts into the same LiveData. A loading marker there would be mixed up with getMyData's results, and every observer of signUp would have to learn to ignore it. A distinct LiveData keeps the current result stream exactly as it is. The profile fragment's observer keeps getting the same success and error values.

The flag is set with setValue(true) at the top of signUp. That method is called from fragment code on the main thread, so the value is readable immediately when the next tap checks it. The callbacks already use postValue for `data`, which suggests they may run off the main thread, so they clear the flag with postValue(false) too. I clear it first thing in onResponse, before the response is read. That way the flag is reset even if reading the response body throws, for example when getData returns null without errors. In onFailure I clear it just before the error is posted. Ordering it before the result also means a screen that re-enables its button on the result never sees a stale true afterwards.

The guard uses Boolean.TRUE.equals on getValue. Before the first signUp call the flag has no value at all, and a null must count as "not in progress". I leave the initial value unset rather than using the MutableLiveData constructor that takes a value, to avoid depending on which lifecycle version provides it. The field's comment says it is empty until the first call. There is a small window where postValue(false) is queued but not yet applied, and a tap in that window is still ignored. That is harmless because the result is about to arrive anyway.

getMyData is left alone. It is not part of submitting the form, and tying the sign-up flag to it would make the button flicker whenever the account is refetched. The comment above `return data` needs a small amendment, because signUp now also returns that instance without sending anything when a request is pending. The class-level behaviour otherwise stays: same fields, same mutation arguments, same error codes and messages.

A test should cover several things. Before signUp the flag is null. Right after signUp it reads true and exactly one mutation has been enqueued. A second signUp before any callback enqueues nothing and returns the same LiveData instance. After a successful response with id 42 the flag becomes false and `data` holds "42". An error response and an onFailure both also bring the flag back to false while still posting their existing error values. After that, a new signUp should again send a mutation.

The fragments that fill the fields through setters are unaffected, and the profile fragment keeps observing signUp's return value unchanged. It can optionally observe isSigningUp to drive its progress indicator.

@@ -39,6 +39,12 @@
     private final MutableLiveData<ApiResponse<String>> data;
 
     /**
+     * True while a create-doctor-request mutation sent by signUp is waiting for its answer, and
+     * false once it has answered or failed. It holds no value before the first signUp call.
+     */
+    private final MutableLiveData<Boolean> signingUp;
+
+    /**
      * Each field stays null until its setter is called, and signUp sends whatever is stored at the
      * moment it runs.
      */
@@ -49,6 +55,14 @@
         super(application);
         this.teleDocApp = (TeleDocApp) application;
         this.data = new MutableLiveData<>();
+        this.signingUp = new MutableLiveData<>();
+    }
+
+    /**
+     * Lets a screen show progress and disable its submit button while a sign-up request is pending.
+     */
+    public LiveData<Boolean> isSigningUp() {
+        return signingUp;
     }
 
     public void setName(String name) {
@@ -80,6 +94,15 @@
     }
 
     public LiveData<ApiResponse<String>> signUp() {
+
+        // A call made while an earlier request is still pending sends nothing, so a repeated tap
+        // on the submit button cannot create a second doctor request.
+        if (Boolean.TRUE.equals(signingUp.getValue())) {
+            return data;
+        }
+        // signUp is called from the UI, so the flag is set at once; the callbacks clear it with
+        // postValue, as they do for the result.
+        signingUp.setValue(true);
 
         // The mutation combines the stored fields with the location ids and language code read
         // from the inherited getters.
@@ -87,6 +110,7 @@
                 phone, birthday, gender, licenceNumber, getCountryId(), getCityId(), getHealthCenterId(), getLanguageCode(), bio, cvKey)).enqueue(new ApolloCall.Callback<CreateDoctorRequestMutation.Data>() {
             @Override
             public void onResponse(@NotNull com.apollographql.apollo.api.Response<CreateDoctorRequestMutation.Data> response) {
+                signingUp.postValue(false);
                 if (!response.hasErrors()) {
                     // The created request id is passed on as the success value
                     int id = response.getData().createDoctorRequest().id();
@@ -103,11 +127,13 @@
             @Override
             public void onFailure(@NotNull ApolloException e) {
                 e.printStackTrace();
+                signingUp.postValue(false);
                 data.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
             }
         });
 
-        // The same LiveData is returned on every call, and it is filled later by the callbacks.
+        // The same LiveData is returned on every call, including a call that sends nothing because
+        // a request is pending, and it is filled later by the callbacks.
         return data;
     }
 
